Every call to the TSE service waits for the worker thread's response flag with no way out. If the service accepts the request but never answers, or the worker never reports back, the till stops at startup, at payment or at cancellation, and no error appears. That applies to init, the status query and both transaction paths.

Each request should wait only a bounded time. Without an answer by then, it should fail the same way as an unreachable device does today. The limit should be adjustable at runtime, and a setting that keeps the unbounded wait should remain possible.

All five network methods here follow one pattern. They configure an HttpURLConnectionUtils, call start() so the request runs on the worker thread, and then spin in `while (lHttpURLConnectionUtils.isResponseContentFlag() == false)` with a `DevicesUtil.Sleep(100)` inside. The comment in initTSECryptoVision says it outright: the loop has no exit other than that flag. Whether the calling thread ever comes back therefore depends entirely on the worker setting the flag.

Some requests put a bound on the read. initWORMTSE and TSETransactionCryptoVision set `setReadTimeOut(70000)` before start(). getTSEStatus and TSEWORMTransaction set no read timeout at all. If the worker probably sets the flag on its own error path, a read timeout ends the wait. A request with no read timeout, or a worker that dies before it sets the flag, leaves the caller looping forever. initTSE runs at startup, and TSETransaction runs during payment and cancellation, so an endless loop there freezes the till.

I want to bound the wait inside this class, because this is where the polling lives. Raising or adding read timeouts would only help if the worker really reports a timed-out read through its flag, and I would have to check that in the worker. A limit measured on the calling side holds whatever the worker does.

The five loops are identical, so I replace all of them with one private helper, waitForTSEResponse. It records System.currentTimeMillis() once, keeps the 100 ms polling, and returns false once the elapsed time reaches TSE_RESPONSE_WAIT_MILLIS without the flag. I make that field a public static non-final long, in the same spirit as the mutable Config fields this class reads, so the app can change it at runtime. A value of zero or less skips the check entirely, which gives back the unbounded wait. The default of 80000 ms sits above the longest read timeout set in this class, 70000 ms. A request that uses its full read timeout is therefore not cut off from outside first.

On timeout, each method returns the same null it already returns after an exception. initTSECryptoVision, getTSEStatus and initWORMTSE return their lReturn directly from inside the try, and they stay silent as their catch blocks are. The two transaction methods log with Log.e and return lTSETransactionResult. This matches how they already log a failed call or an unreadable answer. Callers need no change. initTSE still treats a null status as failure and leaves Config.TSE_IS_INITIALIZED false, so the next call retries. The transaction callers already have to cope with a null result. The comment above the loop in initTSECryptoVision becomes false, so I rewrite it. The javadoc of TSETransactionCryptoVision lists the causes of a null result, so I add the timeout there.

Here is an example. The service accepts the connection for /tseStatus but never writes a reply, and suppose the worker never sets its flag. Today getTSEStatus never returns. With the new lines and the default limit, the helper sees at least 80000 ms elapsed on the first check at or after that point and returns false, and getTSEStatus returns null about 80 seconds after start(). A second example is Swissbit init with the limit at 0. The condition `TSE_RESPONSE_WAIT_MILLIS > 0` is false, so the loop behaves exactly as it does now. If the answer arrives after 300 ms, the helper returns true on the next poll and parsing goes on unchanged.

One edge is that the worker thread is not stopped on timeout. The known API of HttpURLConnectionUtils offers no way to cancel it, so it simply finishes or fails in the background, and its late answer is ignored. The helper's comment says this. A late answer to a transaction could mean the device signed something the till has already treated as failed. That is the same risk as a lost answer today, and it is better than a frozen till. The limit applies per request. Because the clock starts only after start(), the time spent building the request does not count.

A test should point the methods at a local socket that accepts connections and never answers, with TSE_RESPONSE_WAIT_MILLIS set to a few hundred milliseconds. It should check that getTSEStatus, initTSE and TSETransaction return null or false within roughly that time, and that Config.TSE_IS_INITIALIZED stays false. A second case with a server that answers at once should show the parsed result unchanged. A third should confirm that a limit of zero still waits for a slow but eventual answer.

@@ -57,6 +57,27 @@
 	public static final int MIN_TSE_INIT_STRING_LENGTH_SWISSBIT = 26;
 	
 	/**
+	 * Longest time in milliseconds that a caller waits for the TSE service to answer one request
+	 * before giving up with null. It lies above the longest read timeout set here, 70000 ms. Zero
+	 * or less waits without limit.
+	 */
+	public static long TSE_RESPONSE_WAIT_MILLIS = 80000;
+	
+	/**
+	 * Polls the worker every 100 ms until it sets its response flag. Returns false once
+	 * TSE_RESPONSE_WAIT_MILLIS have passed without an answer; the worker itself is left running.
+	 */
+	private static boolean waitForTSEResponse(HttpURLConnectionUtils iHttpURLConnectionUtils) {
+		long lStart = System.currentTimeMillis();
+		while (iHttpURLConnectionUtils.isResponseContentFlag() == false) {
+			if (TSE_RESPONSE_WAIT_MILLIS > 0 && System.currentTimeMillis() - lStart >= TSE_RESPONSE_WAIT_MILLIS)
+				return false;
+			DevicesUtil.Sleep(100);
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns true once the TSE of the configured type is initialised. Success is cached in
 	 * Config.TSE_IS_INITIALIZED, so after one success no further init request is sent until that
 	 * flag is cleared elsewhere.
@@ -123,11 +144,10 @@
 			// Sends the HTTP POST request to the TSE on a separate thread:
 			lHttpURLConnectionUtils.start();
 
-			// Blocks the calling thread until the worker sets its response flag; the loop has no
-			// exit other than that flag.
-			while (lHttpURLConnectionUtils.isResponseContentFlag() == false) {
-				DevicesUtil.Sleep(100);
-			}
+			// Blocks the calling thread until the worker sets its response flag or the wait limit
+			// runs out; without an answer in time, null is returned.
+			if (!waitForTSEResponse(lHttpURLConnectionUtils))
+				return lReturn;
 
 			// Removes a literal null sitting directly before an opening brace in the response
 			// text, so Gson receives a plain JSON object.
@@ -158,9 +178,8 @@
 			// Sends the HTTP GET request to the TSE on a separate thread:
 			lHttpURLConnectionUtils.start();
 
-			while (lHttpURLConnectionUtils.isResponseContentFlag() == false) {
-				DevicesUtil.Sleep(100);
-			}
+			if (!waitForTSEResponse(lHttpURLConnectionUtils))
+				return lReturn;
 
 			String lTseAnswer = lHttpURLConnectionUtils.getResponseContent().replace("null{","{");
 			
@@ -197,9 +216,8 @@
 			// Sends the HTTP POST request to the TSE on a separate thread:
 			lHttpURLConnectionUtils.start();
 			
-			while (lHttpURLConnectionUtils.isResponseContentFlag() == false) {
-				DevicesUtil.Sleep(100);
-			}
+			if (!waitForTSEResponse(lHttpURLConnectionUtils))
+				return lReturn;
 			
 			String lTseAnswer = lHttpURLConnectionUtils.getResponseContent().replace("null{","{");
 			
@@ -231,7 +249,8 @@
 	
 	/**
 	 * Sends the sale to /tseExecuteTransaction and returns the device result. It returns null when
-	 * the call throws or the answer is empty or unparseable, and logs both cases.
+	 * the call throws, no answer arrives within TSE_RESPONSE_WAIT_MILLIS, or the answer is empty or
+	 * unparseable, and logs each case.
 	 */
 	public static TSETransactionResult TSETransactionCryptoVision(Vector<SoldProduct> iProductsVector, String iPaymentMode, String iTSEHostname, int iTSEHostPort){
 		TSETransactionResult lTSETransactionResult = null;
@@ -254,8 +273,9 @@
 			// Sends the HTTP POST request to the TSE on a separate thread:
 			lHttpURLConnectionUtils.start();
 			
-			while (lHttpURLConnectionUtils.isResponseContentFlag() == false) {
-				DevicesUtil.Sleep(100);
+			if (!waitForTSEResponse(lHttpURLConnectionUtils)) {
+				Log.e(LOG_TAG, "No TSE transaction answer within " + TSE_RESPONSE_WAIT_MILLIS + " ms");
+				return lTSETransactionResult;
 			}
 			
 			String lTseAnswer = lHttpURLConnectionUtils.getResponseContent().replace("null{","{");
@@ -298,8 +318,9 @@
 			// Sends the HTTP POST request to the TSE on a separate thread:
 			lHttpURLConnectionUtils.start();
 			
-			while (lHttpURLConnectionUtils.isResponseContentFlag() == false) {
-				DevicesUtil.Sleep(100);
+			if (!waitForTSEResponse(lHttpURLConnectionUtils)) {
+				Log.e(LOG_TAG, "No TSE transaction answer within " + TSE_RESPONSE_WAIT_MILLIS + " ms");
+				return lTSETransactionResult;
 			}
 			
 			String lTseAnswer = lHttpURLConnectionUtils.getResponseContent().replace("null{","{");
